The day list for a tracked user's path history can show the same day more than once. Distinct raw dates are collected first, and only then is each one turned into a local day. Two recordings that fall on the same local day therefore appear as two identical rows, and the day count is inflated. Each listed day should appear once, the count should match the rows, and tapping a day should hand over exactly the paths that belong under that label. When a good answer arrives while the view is gone, its days should be listed as soon as the view comes back.

Today the response handler in reload builds the day list in two stages. It first puts every path's raw getDate() value into a HashMap, so each raw date string is kept once. It then copies the keys into a list, runs each one through DateUtil.fromUtc, and formats the result as a local yyyy-MM-dd string. The formatted strings go into sortedDates, which is sorted and passed to the adapter. The count view gets sortedDates.size().

The flaw is in where the de-duplication happens. It works on raw dates, while the rows show local days. Any two raw dates that differ but land on the same local day survive the HashMap and become two equal yyyy-MM-dd strings. Sorting puts them side by side. If the raw values carry a time of day, which the UTC parsing suggests, almost every day with more than one recording will be listed several times.

Here is an example. Take a zone three and a half hours ahead of UTC and two paths whose raw dates read as 22:00 UTC on the 3rd and 01:00 UTC on the 4th of a month. Both become local times on the 4th. Under the present lines sortedDates holds that day twice, the count shows 2, and the list has two identical rows. Under the new lines there is one key for the 4th, the count shows 1, and that key holds both paths in the order the server returned them.

There is a second, quieter problem in how a tap is resolved. The label comes from this grouping, but the paths for it come from Utils.findTrackingPathIterator(date, trackingPaths). That helper gets the local day string and the whole raw list. It probably redoes its own date conversion to match. I would rather not have two places deciding which paths belong to a day. If they ever disagree on time zone or format, a row could hand over nothing or the wrong paths. The cleanest fix is to group the paths once and let both the label and the tap use the same grouping.

So I will keep a TreeMap from local day string to the list of paths on that day. A TreeMap with yyyy-MM-dd keys iterates in chronological order. That gives the same ascending order that Collections.sort produces on those strings today, so the list order does not change. Within a day, paths keep the order of the answer. The map replaces the trackingPaths field, which only fed the tap lookup, so the Utils import and the Collections import go away.

The grouping lives in a static helper that takes the answer's list and returns a new map. I still cache the day for each raw date in a HashMap, because many paths probably share a raw value and there is no reason to parse and format the same string repeatedly. That keeps the HashMap import. I considered putting a LinkedHashSet over the formatted strings in place of sortedDates. That would fix the duplicate rows but not the split between label and lookup, so I prefer the map.

Where the result is stored matters too. The present code assigns trackingPaths before the getContext() check, so a good answer is kept even when the fragment is detached, but the adapter is never filled in that case. I keep that ordering. The grouping is computed and copied into the field before the context check, and only a non-empty answer replaces it. A failed or empty answer still shows the toast and still leaves the previous days and paths alone, just as it leaves the previous paths alone today.

Listing the days becomes its own small method, showDays. It copies the map's keys into a list, sets the count, and calls adapter.setItems with the same null second argument as before. The callback calls it on success. At the end of onCreateView, after the adapter is created and attached, I also call it when the map already holds days. That covers the case above: an answer that arrived while the view was gone is now listed as soon as the view is rebuilt. Probably the same fragment instance is reused when it comes back from the back stack, which is the only way the field survives. A request that load starts inside the parent's onCreateView completes later, because it runs on the thread pool, so by then the adapter exists and the fresh answer replaces the restored rows.

The tap handler looks up the tapped string in the map and passes a copy of that day's list to listener.onItemClick. The copy keeps the host from mutating the stored grouping. If the string is somehow not in the map, the listener still gets called, but with an empty list. That matches today's behaviour of always forwarding the tap and avoids handing over null. The host in the map screen implements onItemClick with a list of paths, so its signature is unaffected.

What a caller notices: onItemClick now receives the paths grouped under the tapped local day, in answer order. onHistoryPathLoaded still receives the full items list, as before. The count and the rows show each local day once. onClose, the progress handling, the toast text, the window that load sets, and the listener interface stay as they are.

Some edge cases need thought. A non-empty answer always yields at least one key, so a grouped result that is non-null is never empty and showDays never lists zero rows after a success. If DateUtil.fromUtc cannot parse a value, the present code would already fail while formatting it. I do not change that here, because quietly dropping paths would be a separate decision. The SimpleDateFormat is created once per grouping call and used only on the thread that runs the callback, which is probably the main thread given that it touches views.

The comments need updating to stay true. The class header says the result is kept in trackingPaths and turned into a sorted list of day strings, which will no longer be the case. The comment about storing before the context check should now say the days are re-listed once the view returns. The remark that the count shows listed days rather than paths moves into showDays, and it is finally accurate. The remarks in load about the from and to window are untouched.

A test should pin down several things. First, two paths whose raw dates differ but fall on the same local day produce one row, a count of 1, and a tap that yields both paths in answer order. Second, paths on different days come out in ascending day order. Third, a failed answer after a good one keeps the earlier rows and still hands over the earlier paths on a tap. Fourth, an answer delivered while detached is listed when onCreateView runs again. Finally, a tap on an unknown day string passes an empty list rather than null.

@@ -3,8 +3,8 @@
  * hands the paths of a tapped day to the host. It reuses the parent's layout, load flow and date
  * labels, but declares its own listener and adapter, which hide the parent's fields of the same
  * names. Because load and reload are overridden, the parent's onCreateView and setLocation end up
- * starting a GetUserPathTask. Its result is kept in trackingPaths and turned into a sorted list of
- * day strings.
+ * starting a GetUserPathTask. Its result is grouped by local yyyy-MM-dd day, so each day is listed
+ * once and a tapped day hands over exactly the paths grouped under its label.
  */
 package com.garmeria.map.fragment;
 
@@ -23,18 +23,17 @@
 import com.garmeria.common.DateUtil;
 import com.garmeria.esupcommon.contracts.TrackingPath;
 import com.garmeria.map.R;
-import com.garmeria.map.Utils;
 import com.garmeria.map.adapter.TrackingPathDateAdapter;
 import com.garmeria.map.task.GetUserPathTask;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class TrackingHistoryPathFragment extends TrackingHistoryFragment {
 
@@ -43,7 +42,11 @@
      * setListener below.
      */
     Listener                                 listener;
-    private List<TrackingPath> trackingPaths;
+    /**
+     * Paths of the last non-empty answer, keyed by local yyyy-MM-dd day. The TreeMap keeps the
+     * days in chronological order, and each list keeps the order of the answer.
+     */
+    private final TreeMap<String, List<TrackingPath>> pathsByDay = new TreeMap<>();
     private TrackingPathDateAdapter          adapter;
 
 
@@ -67,15 +70,23 @@
 
             @Override
             public void onItemClick(String date) {
-                // Looks up paths in the list kept from the response whose days are listed.
-                if (listener != null)
-                    listener.onItemClick(Utils.findTrackingPathIterator(date, trackingPaths));
+                // Hands over the paths grouped under the tapped day, the same grouping that
+                // produced the day labels, as a copy so the kept grouping stays untouched.
+                if (listener == null)
+                    return;
+                List<TrackingPath> paths = pathsByDay.get(date);
+                listener.onItemClick(paths != null ? new ArrayList<>(paths) : new ArrayList<>());
             }
         });
 
         RecyclerView recyclerView = root.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // Days of an answer that arrived while the view was gone are listed again right away;
+        // a request started by load replaces them when it succeeds.
+        if (!pathsByDay.isEmpty())
+            showDays();
 
         return root;
     }
@@ -104,44 +115,66 @@
         ProgressBar progress = root.findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
         task = new GetUserPathTask(cookie, location, permissions, from, to, (items, code) -> {
-            // Stored before the context check, so it is kept even when detached; a failed or empty
-            // answer lists no days, so the paths of the listed days stay.
-            if (items != null && items.size() > 0)
-                trackingPaths = items;
+            // Grouped and stored before the context check, so the days are kept even when
+            // detached and are listed once the view is back; a failed or empty answer lists no
+            // new days, so the days and paths of the last good answer stay.
+            TreeMap<String, List<TrackingPath>> grouped = null;
+            if (items != null && items.size() > 0) {
+                grouped = groupByDay(items);
+                pathsByDay.clear();
+                pathsByDay.putAll(grouped);
+            }
             if (getContext() == null) return;
             progress.setVisibility(View.GONE);
-            if (items != null && items.size() > 0) {
-                HashMap<String,String> dateHashSet = new HashMap<>();
-                // Map keys collect each raw date once; the values are unused.
-                for (int i = 0; i < items.size(); i++) {
-                    dateHashSet.put(items.get(i).getDate(), "");
-                }
-
-                List<String> distinctDates = new ArrayList<>(dateHashSet.keySet());
-
-                List<String> sortedDates = new ArrayList<>();
-                for (int i = 0; i < distinctDates.size(); i++) {
-                    // Each raw date is read as UTC and written as a local yyyy-MM-dd day, so the
-                    // string sort below is also a chronological sort.
-                    Date date = DateUtil.fromUtc(distinctDates.get(i));
-                    sortedDates.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
-                }
-
-                Collections.sort(sortedDates);
-
-                distinctDates.clear();
-                dateHashSet.clear();
-
-                // The count shows the number of listed days, not the number of paths.
-                TextView count = root.findViewById(R.id.count);
-                count.setText(String.valueOf(sortedDates.size()));
-
-                adapter.setItems(sortedDates, null);
+            if (grouped != null) {
+                showDays();
                 if (listener != null)
                     listener.onHistoryPathLoaded(items);
             } else
                 Toast.makeText(getContext(), "خطا در دریافت خطوط", Toast.LENGTH_SHORT).show();
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Lists the kept days in chronological order and shows how many there are.
+     */
+    private void showDays() {
+        List<String> days = new ArrayList<>(pathsByDay.keySet());
+
+        // The count shows the number of listed days, not the number of paths.
+        TextView count = root.findViewById(R.id.count);
+        count.setText(String.valueOf(days.size()));
+
+        adapter.setItems(days, null);
+    }
+
+    /**
+     * Groups paths by the local yyyy-MM-dd day of their UTC date. Raw dates that differ but fall
+     * on the same local day share one entry, so each day is listed once and carries all of its
+     * paths in the order of the answer. The yyyy-MM-dd keys sort chronologically as strings.
+     */
+    private static TreeMap<String, List<TrackingPath>> groupByDay(List<TrackingPath> items) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Each raw date is read and formatted once, however many paths share it.
+        HashMap<String, String> dayByRawDate = new HashMap<>();
+        TreeMap<String, List<TrackingPath>> grouped = new TreeMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            TrackingPath path = items.get(i);
+            String rawDate = path.getDate();
+            String day = dayByRawDate.get(rawDate);
+            if (day == null) {
+                Date date = DateUtil.fromUtc(rawDate);
+                day = dayFormat.format(date);
+                dayByRawDate.put(rawDate, day);
+            }
+            List<TrackingPath> paths = grouped.get(day);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                grouped.put(day, paths);
+            }
+            paths.add(path);
+        }
+        return grouped;
     }
 
     public void setListener(Listener listener) {
